Moving through the participation history is slow when the wanted month is far away. The previous and next buttons move one month per tap, and holding one down also moves only a single month, on release. Holding either button should keep moving through the months until the finger is lifted or leaves the button, starting once the long press is recognised. Lifting the finger after a hold must not add a further month. Single and quick repeated taps should behave as they do today, and a hold should load the list once, for the month it ends on.

Today imgPaperReviewEventPrev and imgPaperReviewEventNext each have a plain click listener that calls selectPreviousMonth() or selectNextMonth() once. No long-click listener is set on them here, so Android treats a long hold as an ordinary click and fires it when the finger lifts. Going back a year therefore takes twelve separate taps, and holding the button gains nothing.

The reload side is already suited to fast stepping. selectedYearMonthChangeEvent passes through debounce(300) before getPaperReviewList() runs, so a burst of month changes ends in one request. A repeat that steps faster than that window gets the same treatment for free. That is why I build on the existing flow and add no separate "load on release" path, which would give the screen a second way to trigger the same request.

The repeat interval and the debounce window now depend on each other. If the interval were 300 ms or more, the debounce could let a reload through between steps, and a long hold would request months the user only passes over. I give both values names in one companion object, 300 ms for the debounce and 150 ms for the repeat, with a comment stating which must be shorter. The debounce value itself does not change.

For the hold itself I use setOnLongClickListener together with the view's own isPressed state. The alternative is a touch listener that tracks down, up and cancel events, but that would duplicate what View already does and could interfere with click handling. The platform clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture. CallOrderPageAdapter creates this fragment, so it probably sits in a pager, and a hold that turns into a page swipe should then end the stepping without extra code. The listener returns true, so the release after a hold is not also delivered as a click.

The loop steps first, then waits, then checks whether the view is still pressed. A long click triggered by an accessibility service does not put the view in the pressed state, and with the check at the top such an action would do nothing. With the check at the bottom it moves one month, as a tap does. I also check isEnabled, because disabling a view in the middle of a touch does not reliably clear its pressed state, and a disabled button should not go on changing the month.

Take a user who keeps holding the previous button for 1000 ms after the long press is recognised. Under the present lines the month moves back by one, when the finger lifts. Under the new lines it steps at about 0, 150, 300, 450, 600, 750 and 900 ms, which is seven months, and the check at 1050 ms finds the button released and stops. The gaps of 150 ms never let the 300 ms window run out, so getPaperReviewList() runs once, about 300 ms after the seventh step.

A single short tap still goes through the unchanged click listener: one month, then one reload after the debounce. The visible difference for existing habits is a slow press. It used to move one month on release, and now it moves one month when the long press is recognised and goes on from there if the finger stays down. That is the behaviour asked for.

Two fingers could hold both buttons at once, and the two loops would then pull the month in opposite directions. I keep the running Job in monthRepeatJob and cancel it whenever a new hold starts, so only the latest hold repeats. The job runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view. One small gap remains: someone who releases and presses the same button again within the same 150 ms wait looks as if they never let go, and may get one extra step. I accept that, because closing it would need the touch tracking I want to avoid.

Each repeat calls the same view model methods as a tap, so any limit on the earliest or latest month that those methods enforce probably applies to a hold as well. It still has to be checked that a call at such a limit is harmless when it repeats, since a hold can reach the limit much faster than tapping does.

A test should pin down four things: a tap calls the step method exactly once; a hold calls it several times and stops after release, with no extra call from the click; a long click performed without the pressed state steps exactly once; and a hold of several steps leads to a single getPaperReviewList() call after the last one. Starting a hold on one button while the other is repeating is worth a case too, because it covers the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Shows a participation history list for a selected month, with month stepping, pull-to-refresh,
  * an explanation bottom sheet and an inquiry guide with highlighted text. The view model is shared
- * through the activity. Prev and next taps change its month, and its selectedYearMonthChangeEvent
- * flow is debounced here before the list is reloaded. Its reviewItems flow fills the adapter, and
- * its uiEvent flow turns failures into toasts. On the first pre-draw after layout, the
- * participation content is stretched to fill the space below it.
+ * through the activity. Prev and next taps change its month, and holding either button keeps
+ * stepping until it is released. Its selectedYearMonthChangeEvent flow is debounced here before the
+ * list is reloaded. Its reviewItems flow fills the adapter, and its uiEvent flow turns failures
+ * into toasts. On the first pre-draw after layout, the participation content is stretched to fill
+ * the space below it.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event.callorder
 
@@ -21,6 +22,8 @@
 import com.syledex.mkseo.passorder.databinding.FragmentPaperReviewEventBinding
 import com.syledex.mkseo.passorder.presentation.adapter.review.PaperReviewEventHistoryAdapter
 import com.syledex.mkseo.passorder.presentation.custom.bottomsheet.CallEventExplainBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +45,12 @@
      */
     private val callEventToolTipBottomSheet by lazy { CallEventExplainBottomSheet() }
     private val paperReviewHistoryAdapter by lazy { PaperReviewEventHistoryAdapter() }
+
+    /**
+     * The month stepping started by the latest hold on prev or next. Kept so that a new hold can
+     * end the one before it.
+     */
+    private var monthRepeatJob: Job? = null
 
     override fun onCreateViewFromBase() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -79,12 +88,12 @@
 
     override fun setObserve() {
         super.setObserve()
-        // With debounce(300), several prev/next taps within 300 ms trigger only one
-        // getPaperReviewList call, after the last change. flowWithLifecycle pauses collection
-        // while the view is below STARTED.
+        // With the debounce, month changes that follow each other within 300 ms, from quick taps or
+        // from a held button, trigger only one getPaperReviewList call, after the last change.
+        // flowWithLifecycle pauses collection while the view is below STARTED.
         paperReviewEventViewModel.selectedYearMonthChangeEvent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .debounce(300)
+            .debounce(MONTH_CHANGE_DEBOUNCE_MILLIS)
             .onEach {
                 paperReviewEventViewModel.getPaperReviewList()
             }
@@ -123,6 +132,12 @@
                 paperReviewEventViewModel.selectPreviousMonth()
             }
             imgPaperReviewEventNext.setOnClickListener {
+                paperReviewEventViewModel.selectNextMonth()
+            }
+            imgPaperReviewEventPrev.repeatWhileHeld {
+                paperReviewEventViewModel.selectPreviousMonth()
+            }
+            imgPaperReviewEventNext.repeatWhileHeld {
                 paperReviewEventViewModel.selectNextMonth()
             }
         }
@@ -186,4 +201,31 @@
             )
         }
     }
+
+    /**
+     * Runs [step] when a long press on this view is recognised, then repeats it for as long as the
+     * view stays pressed and enabled. The first step does not depend on the pressed state, so a
+     * long click from an accessibility service still moves one month.
+     */
+    private fun View.repeatWhileHeld(step: () -> Unit) {
+        setOnLongClickListener {
+            // Only the latest hold repeats, so holding both buttons does not step both ways.
+            monthRepeatJob?.cancel()
+            monthRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    step()
+                    delay(MONTH_REPEAT_INTERVAL_MILLIS)
+                } while (isPressed && isEnabled)
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    companion object {
+        private const val MONTH_CHANGE_DEBOUNCE_MILLIS = 300L
+
+        // Must stay shorter than the debounce, or a held button reloads the list between steps.
+        private const val MONTH_REPEAT_INTERVAL_MILLIS = 150L
+    }
 }
